This stage's terrain is a 26 by 26 grid, but it is typed out as 26 rows of 26 enum names each. That is hard to read and hard to change. You cannot see the map's shape in it, and one missing or extra entry gives a ragged grid that compiles without complaint. The constructor comment even has to warn editors to keep every row at 26 entries.

Please rewrite the terrain so it reads as a compact picture of the map, one symbol per tile. A row of the wrong length, a wrong number of rows, or an unknown symbol should fail as soon as the stage is constructed. The resulting grid must be tile-for-tile identical to today's, and the tank list must stay untouched.

Today the constructor assigns `tiles` from a nested array literal. There are 26 inner arrays, and each one spells out 26 constants such as EMPTY, BRICK, CONCRETE, BUSH, WATER, ICE and EAGLE. Every line runs far past any sensible width, and neighbouring rows look almost the same. Because of that, the map's features are hard to pick out. Examples are the 2 by 2 blocks on even rows and columns, the water at rows 4–7, the ice column, and the brick wall around the eagle. Nothing checks the shape either. Java happily accepts a row with 25 or 27 entries. The constructor javadoc admits this and asks editors to count by hand. Such a mistake would probably only show up later, wherever the game reads `tiles[row][column]` and assumes 26 columns.

The cause is simply the representation. An enum literal per tile is the most verbose and least checkable way to write a fixed picture. What I want is a text map with one character per tile, so each row is 26 characters and the columns line up in the source. A small parser then turns those characters into TileType values.

I considered keeping the literal and adding a length check after it. That would catch ragged rows, but the grid would stay unreadable, and the awkward part, editing by counting enum names, would remain. I also considered building the grid from a list of rectangles, since most features are 2 by 2 blocks. But the eagle wall breaks that pattern on purpose. It has BRICK at columns 11 and 14 on rows 24–25 and across columns 11–14 on row 23. Every such exception would need its own special rectangle, and the picture would be lost again. A per-tile string map handles the odd-column brick as naturally as the rest.

The legend is '.' for EMPTY, '#' for BRICK, '@' for CONCRETE, '*' for BUSH, '~' for WATER, '-' for ICE and 'E' for EAGLE. All of these are already statically imported, so the imports keep working and none become unused. A private static method takes the rows as varargs. It checks that there are exactly 26 of them and that each row is exactly 26 characters long. It then allocates a fresh TileType array per row and maps each character through a switch expression. An unknown character reaches the default branch, which throws IllegalStateException naming the symbol, row and column. The row checks throw the same exception type, naming either the actual row count or the row and its actual length. The switch expression with arrows fits the project's Java level, since the factory that builds this stage already uses arrow-style cases. I put the size 26 in a private constant so the two checks and the allocation cannot drift apart.

Each construction still parses the strings anew and allocates new arrays. So the header comment's promise that every instance gets its own arrays stays true, even though the strings themselves are shared constants. The tank list stays a literal array, exactly as written, in the same order. That keeps the 5 ARMORED, 6 RAPIDFIRE, 6 HEAVY and 3 NORMAL entries, with NORMAL at indices 3, 11 and 19. The factory's `new game.stage2.StageOneLayout9()` call therefore compiles unchanged and gets the same grid and the same 20 tanks.

Correctness rests entirely on transcribing the map faithfully. Take row 24 as an example. Today it is EMPTY eleven times, then BRICK, EAGLE, EAGLE, BRICK, then EMPTY nine times, then CONCRETE, CONCRETE. The new string is eleven dots, '#', "EE", '#', nine dots, "@@". That parses to the same 26 values, with EAGLE at columns 12 and 13 and CONCRETE at 24 and 25. Row 7 is another example. Today it reads CONCRETE×2, BRICK×4, CONCRETE×2, BRICK×2, WATER×4, EMPTY×2, CONCRETE×2, EMPTY×2, BRICK×4, EMPTY×2. As a string that is "@@####@@##~~~~..@@..####..", whose segment lengths add up to 26.

Compare what happens with a mistake. Suppose an editor drops one EMPTY from row 21 today. The result is an inner array of 25 entries, and the constructor returns normally. Under the new code, a 25-character row 21 makes the constructor throw with a message saying row 21 has 25 tiles where 26 are expected. A stray 'x' in a row fails the same way, with its position named. The failure happens at construction, so the factory case for this stage would surface it at once instead of at some later array access.

Several comments become false and have to be mended. The file header says the only code builds literal arrays, and that changing the stage means editing those literals. The class javadoc says the class adds no members of its own, which stops being true once the private helpers and constant exist; I will say it adds no public ones. The constructor javadoc's warning about Java allowing ragged inner arrays gets replaced by a statement of what is now checked, plus the legend. The sentences about the eagle block and the 2 by 2 features remain accurate, because the grid's contents do not change.

A test should pin down that the new grid equals today's, tile for tile. The simplest way is to compare against the current literal kept in the test, or at least to assert the shape, 26 rows each of length 26. It should also spot-check a few cells: BRICK at [0][8], EAGLE at [24][12] and [25][13], BRICK at [23][11] and [24][14], WATER at [4][20], ICE at [8][12], and CONCRETE at [25][25]. A separate check can confirm that two instances do not share a row array. The failure paths of the parser can be covered through a small parameterised test only if the helper is widened for testing. Since it stays private, I would rely on the shape assertions to catch transcription errors in this map.

@@ -1,9 +1,9 @@
 /*
  * Fills in a stage's fixed terrain grid and enemy tank list. The constructor assigns two fields
  * inherited from StageData: a 26 by 26 array of tile types and a 20-entry array of tank types. The
- * only code here builds these literal arrays, so changing the stage means editing the literals.
- * Because the literals are evaluated inside the constructor, each new instance gets its own newly
- * allocated arrays.
+ * terrain is written as 26 strings of 26 symbols each and turned into tile types when the stage is
+ * built; the tank list is still a literal array. Because the grid is parsed and the tank literal is
+ * evaluated inside the constructor, each new instance gets its own newly allocated arrays.
  */
 package game.stage2;
 
@@ -24,7 +24,8 @@
 import static terrain.Tile.TileType.WATER;
 
 /**
- * Final, and adds no members of its own. The tank list holds 5 ARMORED, 6 RAPIDFIRE, 6 HEAVY and 3
+ * Final, and adds no public members; its private helpers only turn the terrain map into tiles.
+ * The tank list holds 5 ARMORED, 6 RAPIDFIRE, 6 HEAVY and 3
  * NORMAL entries, which sum to 20, in the order written. Index 0 is ARMORED, and NORMAL sits at
  * indices 3, 11 and 19, one at the end of each of the first, third and fifth rows of four.
  * Reordering, adding or removing entries changes the length and content that any reader of
@@ -33,47 +34,47 @@
 public final class StageOneLayout9 extends StageData {
 
     /**
-     * The tiles grid is indexed as tiles[row][column], with 26 rows of 26 entries each. Many
+     * The tiles grid is indexed as tiles[row][column], with 26 rows of 26 entries each, written
+     * below as one string per row and one symbol per column (legend at parseTiles). Many
      * features fill 2 by 2 blocks on even rows and columns; for example, rows 0–1 at columns 8–9
      * are BRICK. The EAGLE block sits at rows 24–25, columns 12–13. BRICK lies at columns 11 and
      * 14 on those rows and across columns 11–14 in row 23, so the block is walled on three sides
-     * and that brick starts on an odd column. Java does not require inner arrays to match in
-     * length, so keep every row at 26 entries when editing.
+     * and that brick starts on an odd column. A wrong number of rows, a row that is not 26
+     * symbols long or an unknown symbol makes the constructor throw IllegalStateException.
      */
     public StageOneLayout9() {
 
         // -------------------------
         // 地磚配置
         // -------------------------
-        tiles = new TileType[][]{
-
-                { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
-                { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
-                { BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
-                { BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, WATER, WATER, BRICK, BRICK },
-                { EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, WATER, WATER, BRICK, BRICK },
-                { CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, WATER, WATER, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY },
-                { CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, WATER, WATER, WATER, WATER, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, ICE, ICE, ICE, ICE, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, ICE, ICE, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, ICE, ICE, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, ICE, ICE, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, BRICK, BRICK, ICE, ICE, ICE, ICE, BUSH, BUSH, BRICK, BRICK, BUSH, BUSH, ICE, ICE, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, BRICK, BRICK, ICE, ICE, ICE, ICE, BUSH, BUSH, BRICK, BRICK, BUSH, BUSH, ICE, ICE, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, ICE, ICE, ICE, ICE, BUSH, BUSH, BRICK, BRICK, BUSH, BUSH, ICE, ICE, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK, ICE, ICE, ICE, ICE, BUSH, BUSH, BRICK, BRICK, BUSH, BUSH, ICE, ICE, EMPTY, EMPTY },
-                { BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, ICE, ICE, ICE, ICE, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY },
-                { BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, ICE, ICE, ICE, ICE, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, ICE, ICE, ICE, ICE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, ICE, ICE, ICE, ICE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, CONCRETE, CONCRETE, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, CONCRETE, CONCRETE, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK, BRICK },
-                { EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK },
-                { BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
-                { BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
-                { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE },
-                { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE }
-        };
+        tiles = parseTiles(
+                "........##@@..............",
+                "........##@@..............",
+                "******....####............",
+                "******....####............",
+                "..******@@####......~~~~##",
+                "..******@@####......~~~~##",
+                "@@####..##~~~~......####..",
+                "@@####@@##~~~~..@@..####..",
+                "..##..######----@@..##--..",
+                "..##@@######----....##--..",
+                "..**..**..##----**##**--..",
+                "..**..**..##----**##**--..",
+                "..##..@@..##----**##**--..",
+                "..##..@@..##----**##**--..",
+                "####......##----**##..--..",
+                "####......##----**##..--..",
+                "..########----######..--..",
+                "..########----######..--..",
+                "..########@@@@##......@@..",
+                "..########@@@@##....@@@@..",
+                "..##....##......##..@@..##",
+                "..##............##......##",
+                "####......................",
+                "####.......####...........",
+                "...........#EE#.........@@",
+                "...........#EE#.........@@"
+        );
 
         // -------------------------
         // 坦克配置
@@ -86,4 +87,43 @@
                 HEAVY, HEAVY, RAPIDFIRE, NORMAL
         };
     }
+
+    private static final int GRID_SIZE = 26;
+
+    /**
+     * Turns one string per row into the tile grid. Legend: '.' EMPTY, '#' BRICK, '@' CONCRETE,
+     * '*' BUSH, '~' WATER, '-' ICE, 'E' EAGLE. Every call allocates new arrays.
+     */
+    private static TileType[][] parseTiles(String... rows) {
+        if (rows.length != GRID_SIZE) {
+            throw new IllegalStateException("Expected " + GRID_SIZE + " rows but found " + rows.length);
+        }
+        TileType[][] grid = new TileType[GRID_SIZE][];
+        for (int row = 0; row < GRID_SIZE; row++) {
+            String line = rows[row];
+            if (line.length() != GRID_SIZE) {
+                throw new IllegalStateException(
+                        "Row " + row + " has " + line.length() + " tiles, expected " + GRID_SIZE);
+            }
+            grid[row] = new TileType[GRID_SIZE];
+            for (int column = 0; column < GRID_SIZE; column++) {
+                grid[row][column] = tileFor(line.charAt(column), row, column);
+            }
+        }
+        return grid;
+    }
+
+    private static TileType tileFor(char symbol, int row, int column) {
+        return switch (symbol) {
+            case '.' -> EMPTY;
+            case '#' -> BRICK;
+            case '@' -> CONCRETE;
+            case '*' -> BUSH;
+            case '~' -> WATER;
+            case '-' -> ICE;
+            case 'E' -> EAGLE;
+            default -> throw new IllegalStateException(
+                    "Unknown tile symbol '" + symbol + "' at row " + row + ", column " + column);
+        };
+    }
 }
